SignupFragment repeats itself in three ways. The rule that drops repeat taps is written out once for the sign-up button and again for the sign-in link, and only the first copy explains it. Each of the four form fields is converted and trimmed by hand, and five validation outcomes each spell out the same string lookup before the toast. Please reduce this repetition, so that each rule is stated once and the listeners show only what a tap does. Behaviour must stay the same: the 500 ms window, separate timing for each view, the trimmed values and every message.

Most of initView is currently mechanism rather than intent. The sign-up button and the sign-in link each declare a timestamp outside the listener, subtract it from SystemClock.elapsedRealtime(), return early when the difference is under 500, and then store a new timestamp. Only after those steps does either listener reach its real work, which is prepareSignUp in one case and navigation to Screens.SignIn in the other.

The two copies agree today, but nothing keeps them in agreement. The interval is a bare 500 in both conditions, and the comments that explain it sit only beside the first one. Somebody who changes the interval for the button could easily miss the link. The variable names also differ, lastSignUpClick with elapsedSignUp against lastGotoClick with elapsedSignIn, so a reader has to compare the blocks to be sure that they follow the same rule.

I move the rule into a private extension on View, setDebouncedClickListener, which takes the action as a lambda. The timestamp becomes a local variable of that function, captured by the listener it installs. Every call therefore creates its own variable, and this preserves an important property of the present code: a tap on the button does not block a tap on the link. A single timestamp field on the fragment would be shorter still, but it would couple the two views and silently drop a quick tap on the link after a tap on the button.

The timing can be checked with concrete values. Suppose the button accepts a tap at 10000 ms. Under the present lines, a tap at 10300 gives elapsedSignUp = 300, which is below 500, so the listener returns and lastSignUpClick stays at 10000. A tap at 10600 then gives 600 and is accepted. Under the new lines, now is 10300 and now - lastClick is 300, so the tap is dropped without touching lastClick. At 10600 the difference is 600, so onClick runs and lastClick becomes 10600.

The boundary stays where it is. The comparison remains a strict less-than, so a tap exactly 500 ms after the last accepted one still goes through. The initial value also remains 0L, which means that the first tap is measured against zero, as it is today. That only matters when elapsedRealtime() itself is below 500, which is unlikely on a real device but possible under a test clock, so I keep it rather than introduce a different starting value.

There is one small internal difference. The present listeners read the clock twice for an accepted tap, once for the comparison and once for the stored value. I read it once into now and use that for both. The two reads are adjacent, so the stored value could differ only by the time between them, and a single reading matches the stated rule more directly: the interval runs from the tap that was accepted.

The four arguments to prepareSignUp all repeat text.toString().trim(). I put that conversion in an extension on CharSequence?, named toTrimmedString, and leave the field access at the call site. The nullable receiver accepts whatever nullability the text property has, and toString() on it behaves just as it does in the present chain. Inside the extension I write this.toString() explicitly, because the function is a member of the fragment and an unqualified toString() could be read as, or resolve to, the fragment's own method.

For example, if the password field holds " secret1 " and the retype field holds "secret1", the present lines pass "secret1" for both, and the new lines do the same. A field with only spaces still becomes an empty string. The order of the arguments, name, email, password and retyped password, must not move, since a swap between strings would still compile.

In the event handling, five branches wrap getString in showToast, and one of them is long enough to spill over three lines. I add a private function, showMessage, that takes the resource id and performs both calls, so each branch reads as a plain pairing of outcome and resource. I give it its own name instead of overloading showToast, because showToast comes from elsewhere and may already have other signatures. AuthEvent.Failure keeps calling showToast directly, since it carries errorMessage as ready text and has no resource to look up. The else branch stays as it is.

I keep all of these helpers private to this class. A shared debounce utility could be tempting, but whether other screens follow the same 500 ms rule still has to be checked, and widening the scope would turn a local cleanup into a decision for the whole application. The interval becomes a private constant in the companion object, next to newInstance, whose signature is unaffected. AuthJobsTest casts the current screen to SignupFragment, and that continues to work because the class keeps its name and type.

A test should pin down what the duplication made easy to break. On each view, a second tap after 300 ms should do nothing and one after 600 ms should act, with the interval measured from the accepted tap and not from the dropped one. A tap on the link straight after a tap on the button should still navigate. Padded input in all four fields should reach prepareSignUp trimmed and in order, and each of the five validation events should produce the toast for its own string resource.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentSignUpBinding
 import com.telbelix.moneymanagement.presentation.Screens
@@ -24,6 +25,9 @@
     private val authViewModel by viewModel<FirstViewModel>()
 
     companion object {
+
+        // Minimum time between two accepted taps on the same view.
+        private const val CLICK_INTERVAL_MS = 500L
 
         fun newInstance() = SignupFragment()
     }
@@ -45,14 +49,11 @@
             when (state) {
                 is AuthEvent.Success -> goToHome()
                 is AuthEvent.Failure -> showToast(state.errorMessage)
-                AuthEvent.EmptyEmailAndPassword -> showToast(getString(R.string.empty_all))
-                AuthEvent.WrongEmailFormat -> showToast(getString(R.string.wrong_email_format))
-                AuthEvent.WrongPasswordCharacter -> showToast(
-                    getString(R.string.wrong_password_character)
-                )
-
-                AuthEvent.InvalidName -> showToast(getString(R.string.invalid_name))
-                AuthEvent.PasswordNotMatch -> showToast(getString(R.string.password_not_match))
+                AuthEvent.EmptyEmailAndPassword -> showMessage(R.string.empty_all)
+                AuthEvent.WrongEmailFormat -> showMessage(R.string.wrong_email_format)
+                AuthEvent.WrongPasswordCharacter -> showMessage(R.string.wrong_password_character)
+                AuthEvent.InvalidName -> showMessage(R.string.invalid_name)
+                AuthEvent.PasswordNotMatch -> showMessage(R.string.password_not_match)
                 else -> Unit
             }
         }
@@ -69,32 +70,39 @@
             0
         )
 
-        // Taps within 500 ms of the previous accepted one are ignored
-        var lastSignUpClick = 0L
-        binding.cvStartSignup.setOnClickListener {
-            // Example: after a tap accepted at 10000 ms, a tap at 10300 gives 300 and is dropped,
-            // while one at 10600 is accepted.
-            val elapsedSignUp = SystemClock.elapsedRealtime() - lastSignUpClick
-            if (elapsedSignUp < 500) return@setOnClickListener
-            lastSignUpClick = SystemClock.elapsedRealtime()
-
+        binding.cvStartSignup.setDebouncedClickListener {
             // Trimming means leading or trailing spaces in either password are removed before the
             // view model checks that the two match.
             authViewModel.prepareSignUp(
-                binding.edtSignupName.text.toString().trim(),
-                binding.edtSignupEmail.text.toString().trim(),
-                binding.edtSignupPassword.text.toString().trim(),
-                binding.edtRetypeSignupPassword.text.toString().trim()
+                binding.edtSignupName.text.toTrimmedString(),
+                binding.edtSignupEmail.text.toTrimmedString(),
+                binding.edtSignupPassword.text.toTrimmedString(),
+                binding.edtRetypeSignupPassword.text.toTrimmedString()
             )
         }
 
-        var lastGotoClick = 0L
-        binding.tvGotoSignup.setOnClickListener {
-            val elapsedSignIn = SystemClock.elapsedRealtime() - lastGotoClick
-            if (elapsedSignIn < 500) return@setOnClickListener
-            lastGotoClick = SystemClock.elapsedRealtime()
-
+        binding.tvGotoSignup.setDebouncedClickListener {
             navigator?.navigateTo(Screens.SignIn)
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        showToast(getString(messageId))
+    }
+
+    private fun CharSequence?.toTrimmedString(): String = this.toString().trim()
+
+    // Taps within CLICK_INTERVAL_MS of the previous accepted one are ignored. Each call keeps its
+    // own timestamp, so a tap on one view never blocks another view.
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            // Example: after a tap accepted at 10000 ms, a tap at 10300 gives 300 and is dropped,
+            // while one at 10600 is accepted.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < CLICK_INTERVAL_MS) return@setOnClickListener
+            lastClick = now
+            onClick()
+        }
+    }
 }
